The update phone screen can crash the app on the way out. If the verify event arrives a second time after the screen has already moved on, or the verification step cannot be reached from the current place, the navigation call throws. Pressing back is worse: the screen is popped first, so an unknown sign-out route fails after the user has already lost their place. Repeated exits should be ignored. When a destination really cannot be reached, the user should stay on the screen and see a short explanation, with enough detail logged to diagnose it.

This screen has two ways out. The verify event from the view model leads to openVerifyFragment, which calls navController.navigate with action_updatePhoneFragment_to_verifyPhoneFragment. Back handling goes through backPress, which pops the back stack and then navigates to the sign-out URI. Neither checks anything first, and neither has a plan for failure.

The verify path is fragile because an action id only means something relative to the current destination. NavController switches its current destination as soon as navigate succeeds, while the fragment transaction that replaces this view runs a little later. In that gap the view can still be subscribed, so a second verify event, probably from two quick submits, asks for an action that the verification destination presumably does not define. NavController answers with an IllegalArgumentException, and nothing here handles it.

The back path has an ordering problem. A URI is resolved only at run time, so the compiler cannot notice when the tutorial route is missing from the graph or its pattern changes. When that happens, popBackStack has already taken this screen off the stack by the time navigate throws. Even a caller that survived the exception would leave the user somewhere they did not ask to be, without having reached sign-out.

Wrapping both calls in a catch for IllegalArgumentException is the obvious alternative, but it does not suit either path. On the back path it fires after the pop, too late to keep the user in place. On the verify path it cannot separate a harmless repeat from a graph that really lacks the action. A catch could also swallow an argument error of a different origin. Asking the navigation library beforehand is more precise: getAction on the current destination also searches its parent graphs, so a global action still counts, and hasDeepLink on the graph tells me whether any destination in it accepts the URI.

Those checks alone still cannot tell a repeat from a wiring fault, and the two need different treatment. A message about verification being unavailable would be wrong just as the verification screen opens. So I keep a private boolean, navigatingAway, set immediately before either exit goes ahead. While it is true, both exits return silently. While it is false, a missing action or route is treated as a fault and reported.

The flag has to be reset, because the fragment instance can outlive its view. When the user comes back from verification, the navigator builds a new view for the same instance, and a leftover true would make both the next verify event and the back press do nothing. Clearing it in onCreateView, ahead of the receive subscription, means every new view starts clean before any event can reach openVerifyFragment. It needs no saved state, since a recreated fragment starts at false anyway.

Take two verify events in quick succession. Today the first moves the controller to the verification destination, and the second looks up the same action from there and throws if it is not found. With the new lines, the first finds the action, sets navigatingAway to true and navigates; the second sees true and returns, with no exception and no message. A single event with a properly wired graph still makes the same navigate call.

Now take a back press when no destination matches the sign-out URI. Today popBackStack runs and then navigate throws. With the new lines hasDeepLink returns false, so the user sees "Sign-out isn't available right now. Please try again later." and this screen stays on the stack. When the route does exist, the pop still comes first and the navigation second, with the same URI. A second back press during the handover is now ignored, where today it would run the pop again against whatever is on top.

For the explanation I use a short toast. The user stays put and has nothing to decide, so a message that needs dismissing adds little. The two texts are constants in the companion object because the change is confined to this class; they are English only, and moving them to string resources is a sensible follow-up if the app is translated. The log line carries the technical side, namely what was missing and the current destination, and leaves out the phone number. It goes out at error level, because a wiring fault used to announce itself as a crash and must not become invisible.

openVerifyFragment stays open with the same signature. A subclass that overrides it without calling super gets neither the check nor the flag, so its behaviour is its own, and I say so in the KDoc. One imprecise case remains: if some other part of the app navigates away just before the event lands, the flag is still false and the user may see the verification message even though nothing is miswired. That is milder than the exception that case raises today, and the logged destination explains it.

Tests should use a test nav controller with a small graph. I would pin that two calls to openVerifyFragment leave one verification entry and do not throw, and that a graph without the action keeps the current destination and shows the message. For back handling, a graph without the sign-out route must leave the stack untouched, while a graph with it must end at the tutorial destination with this screen gone. The last case is the reset: open verification, return, and check that verification can be opened again, since a forgotten reset would fail without any error at all.

@@ -3,7 +3,8 @@
  * UpdatePhoneViewModel. When the view model fires its verify event, the fragment navigates to the
  * verification screen. Error text from the view model is shown in an info dialog. While the
  * fragment is resumed, a back-press callback replaces normal back handling: it pops this screen
- * and follows a sign-out deep link.
+ * and follows a sign-out deep link. If the verification screen or the sign-out route cannot be
+ * reached, the fragment stays on screen and shows a short message instead.
  */
 package com.p97.authui.updatephone
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.p97.authui.R
 import com.p97.authui.databinding.FragmentUpdatePhoneBinding
@@ -25,6 +28,13 @@
 open class UpdatePhoneFragment : BaseFragment(), LiveDataReceiver {
     val viewModel: UpdatePhoneViewModel by viewModel()
     lateinit var binding: FragmentUpdatePhoneBinding
+
+    /**
+     * True once this fragment has started one of its own navigations. The nav controller moves on
+     * before the view is torn down, so a repeated verify event or back press can still arrive here
+     * and has to be ignored.
+     */
+    private var navigatingAway = false
 
     /**
      * Enabled from construction. It is added in onResume and removed in onPause, so it only
@@ -46,6 +56,9 @@
         // Lets the layout's data-binding expressions observe LiveData against the view lifecycle
         // rather than the fragment's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The same instance gets a new view when the user returns from the verification screen, so
+        // both ways out have to work again.
+        navigatingAway = false
         // The subscription is set up before the view is returned, so a verify event sent by
         // updateState reaches openVerifyFragment.
         receive(viewModel.openVerifyPhoneScreenEvent) {
@@ -83,10 +96,23 @@
     }
 
     /**
-     * Marked open so a subclass can send the user to a different verification destination.
+     * Marked open so a subclass can send the user to a different verification destination. An
+     * override that does not call super has to check its own destination.
+     *
+     * A repeated call while the screen is already being left is ignored. If the current destination
+     * does not offer the action, the user stays here and is told so.
      */
     open fun openVerifyFragment() {
-        navController.navigate(R.id.action_updatePhoneFragment_to_verifyPhoneFragment)
+        if (navigatingAway) return
+
+        val verifyAction = R.id.action_updatePhoneFragment_to_verifyPhoneFragment
+        if (navController.currentDestination?.getAction(verifyAction) == null) {
+            reportUnreachable(VERIFY_UNAVAILABLE_MESSAGE, "verify phone action")
+            return
+        }
+
+        navigatingAway = true
+        navController.navigate(verifyAction)
     }
 
     override fun onPause() {
@@ -101,10 +127,37 @@
 
     /**
      * Removes this screen from the back stack, then navigates by deep-link URI to the tutorial
-     * route with a sign-out segment.
+     * route with a sign-out segment. The route is checked before anything is popped, so a missing
+     * route leaves the user on this screen.
      */
     private fun backPress() {
+        if (navigatingAway) return
+
+        val signOutRoute = Uri.parse("p97://TutorialFragment/SIGN_OUT")
+        if (!navController.graph.hasDeepLink(signOutRoute)) {
+            reportUnreachable(SIGN_OUT_UNAVAILABLE_MESSAGE, "sign-out route $signOutRoute")
+            return
+        }
+
+        navigatingAway = true
         navController.popBackStack()
-        navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
+        navController.navigate(signOutRoute)
+    }
+
+    /**
+     * Tells the user that a destination cannot be opened and logs which one was missing, together
+     * with the destination it was looked up from.
+     */
+    private fun reportUnreachable(message: String, target: String) {
+        Log.e(TAG, "Cannot reach $target from ${navController.currentDestination}")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "UpdatePhoneFragment"
+        const val VERIFY_UNAVAILABLE_MESSAGE =
+            "Phone verification isn't available right now. Please try again later."
+        const val SIGN_OUT_UNAVAILABLE_MESSAGE =
+            "Sign-out isn't available right now. Please try again later."
     }
 }
